When saving a favourite fails on the article detail screen, the UI state cannot say so. It only records that an update is running. Afterwards it looks the same as if nobody had tapped, and the one error it holds is carried along untouched. Please let the state remember why the last favourite update failed, apart from that existing error, with the article still in place and a retry possible. The screen must be able to clear the failure once shown, and a new attempt should clear it too. Comparison, hashing and the printed text should include it.

The state has isUpdatingFavorite to say that a favourite update is under way, but nothing to say how it ended. The only place for a Throwable is error, and copy, which is the method that moves the favourite flag, passes error through from the source state. So whoever handles a failed update can switch the flag off again, but has no way through copy to leave the cause behind. For the user that means a heart icon that spins and then silently returns to where it was.

A concrete case shows it. Take a state s with an article A, an empty list, isLoading false, isUpdatingFavorite true and error null, and suppose the update fails with an IOException. Today the handler can call copy(s, null, false, 1), which gives A, the empty list, false, false and null. That is equal to the state before the tap, so the screen has nothing to react to. With the new method, s.withFavoriteFailure(e) gives the same article, list and flags, error still null, and favoriteError holding e. The printed form then ends in error=null, favoriteError= followed by the exception.

I could put the cause into error instead, but I don't want to. That field sits beside isLoading and most probably describes a failed load, so a screen that swaps its content for an error page when error is set would throw away a perfectly good article because a favourite could not be saved. The two failures also have different lifetimes: one lasts until the next load, the other until the user has seen a short message. A separate favoriteError field keeps both meanings clean, and both can be set at once.

To set it I prefer a named method over another parameter on copy. The signature of copy has to stay for its callers, and its mask argument is already awkward to read. withFavoriteFailure also ties two things together that must not drift apart: recording the cause and setting isUpdatingFavorite to false. That second part matters, because the view model only goes ahead with a favourite action when the article is not null and isUpdatingFavorite is false. A failure that left the flag on would block every retry. For the same reason the six-argument constructor is private, so nobody outside can build a state that is both updating and failed.

The existing five-argument constructor keeps its signature and delegates with a null favoriteError. copy ends in that constructor, so it drops any earlier failure without a change to its body. I think that is the right behaviour, since each call to copy states a fresh position of the favourite flag: either an attempt begins or one has ended. Starting from the failed state above, copy(failed, null, true, 1) gives isUpdatingFavorite true and favoriteError null, so an old message cannot linger over a new attempt. The example in the comment on copy says that only isUpdatingFavorite differs from s, which would no longer hold for a state with a failure, so that comment needs a sentence about it.

Clearing after display gets its own method, withoutFavoriteFailure. It keeps everything else, including the current value of isUpdatingFavorite, because a dismissal may arrive late, after the user has already tapped again. In that case favoriteError is already null and the method returns the same instance, so a running update is not disturbed. On the other side, withFavoriteFailure refuses null with the same getClass call that the constructor uses for the list. A null cause would produce a state that looks like no failure at all, which is exactly the confusion I am trying to remove.

equals has to include the new field, and not merely for completeness. The state is read through articleState.getValue(), so it probably lives in an observable holder that skips a value equal to the current one. If equals ignored favoriteError, clearing a failure could be swallowed there, as the failed and cleared states differ in nothing else. hashCode folds the field in with one more factor of 31. That changes the number even for states without a failure, which is harmless as long as nobody stores hashes, and I see no reason to expect that. The printed text always gains the favoriteError part, null or not, in line with how error is printed.

One limit is worth stating. withFavoriteFailure keeps whatever article the state holds at that moment. If the view model shows the new favourite value before the save is confirmed, it has to put the old article back itself, and that still has to be checked when the failure path is wired up to the new method.

Tests should pin down that a failure keeps article, list, isLoading and error while turning the flag off, that it makes the state unequal to the one before the tap, and that copy drops it. They should also cover clearing: a failed state returns to equality with its plain counterpart, and a state without a failure comes back as the same instance. A null cause should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of an optional ArticleDetails, a related-item list, a loading flag, a
- * favourite-update flag and an optional error. A mask constructor fills in defaults for arguments
- * left out. copy swaps in a new article and favourite flag while keeping the rest. equals,
- * hashCode and toString cover all five fields.
+ * favourite-update flag, an optional error and an optional favourite-update failure. A mask
+ * constructor fills in defaults for arguments left out. copy swaps in a new article and favourite
+ * flag, drops the favourite failure and keeps the rest. withFavoriteFailure records a failed
+ * favourite update and withoutFavoriteFailure clears it. equals, hashCode and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final boolean isLoading;
     public final boolean isUpdatingFavorite;
     public final Throwable error;
+    // Why the last favourite update failed, or null. Kept apart from error.
+    public final Throwable favoriteError;
 
     public HubDetailUiState(ArticleDetails articleDetails, List list, boolean isLoading, Throwable error, int mask) {
         // Each mask bit replaces one argument with a default: 1 gives a null article, 2 gives
@@ -25,6 +29,11 @@
     }
 
     public HubDetailUiState(ArticleDetails articleDetails, List list, boolean isLoading, boolean isUpdatingFavorite, Throwable error) {
+        // A state built this way holds no favourite failure.
+        this(articleDetails, list, isLoading, isUpdatingFavorite, error, null);
+    }
+
+    private HubDetailUiState(ArticleDetails articleDetails, List list, boolean isLoading, boolean isUpdatingFavorite, Throwable error, Throwable favoriteError) {
         // The list must not be null, because getClass throws NullPointerException before any field
         // is set.
         list.getClass();
@@ -33,12 +42,15 @@
         this.isLoading = isLoading;
         this.isUpdatingFavorite = isUpdatingFavorite;
         this.error = error;
+        this.favoriteError = favoriteError;
     }
 
     /**
      * Mask bit 1 keeps the source's article in place of the argument. The list, isLoading and
      * error always come from the source, and isUpdatingFavorite always comes from the argument.
-     * Example: copy(s, null, true, 1) returns s with only isUpdatingFavorite set to true.
+     * A favourite failure held by the source is dropped, so a new attempt starts clean.
+     * Example: copy(s, null, true, 1) returns s with isUpdatingFavorite set to true and
+     * favoriteError set to null.
      */
     public static HubDetailUiState copy(HubDetailUiState hubDetailUiState, ArticleDetails articleDetails, boolean isUpdatingFavorite, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +64,27 @@
         return new HubDetailUiState(articleDetails, list, isLoading, isUpdatingFavorite, error);
     }
 
+    /**
+     * The state after a favourite update has failed. The article, list, isLoading and error are
+     * kept, isUpdatingFavorite goes back to false and favoriteError holds the cause.
+     */
+    public final HubDetailUiState withFavoriteFailure(Throwable favoriteError) {
+        // A null cause would look like no failure at all, so getClass rejects it.
+        favoriteError.getClass();
+        return new HubDetailUiState(this.article, this.relatedItems, this.isLoading, false, this.error, favoriteError);
+    }
+
+    /**
+     * The state after the favourite failure has been shown. Everything else is kept, and a state
+     * without a failure is returned as it is.
+     */
+    public final HubDetailUiState withoutFavoriteFailure() {
+        if (this.favoriteError == null) {
+            return this;
+        }
+        return new HubDetailUiState(this.article, this.relatedItems, this.isLoading, this.isUpdatingFavorite, this.error);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +93,7 @@
             return false;
         }
         HubDetailUiState hubDetailUiState = (HubDetailUiState) obj;
-        return Intrinsics.areEqual(this.article, hubDetailUiState.article) && Intrinsics.areEqual(this.relatedItems, hubDetailUiState.relatedItems) && this.isLoading == hubDetailUiState.isLoading && this.isUpdatingFavorite == hubDetailUiState.isUpdatingFavorite && Intrinsics.areEqual(this.error, hubDetailUiState.error);
+        return Intrinsics.areEqual(this.article, hubDetailUiState.article) && Intrinsics.areEqual(this.relatedItems, hubDetailUiState.relatedItems) && this.isLoading == hubDetailUiState.isLoading && this.isUpdatingFavorite == hubDetailUiState.isUpdatingFavorite && Intrinsics.areEqual(this.error, hubDetailUiState.error) && Intrinsics.areEqual(this.favoriteError, hubDetailUiState.favoriteError);
     }
 
     public final int hashCode() {
@@ -68,10 +101,13 @@
         int hashCode = (articleDetails == null ? 0 : articleDetails.hashCode()) * 31;
         List list = this.relatedItems;
         // The article hash, or 0 when there is no article, is multiplied by 31. The list and both
-        // flags are then folded in with factor 31, and the error hash, or 0, is added last.
+        // flags are then folded in with factor 31, and the error hash, or 0, is added. After one
+        // more factor of 31 the favoriteError hash, or 0, is added last.
         int combined = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashObject(list, hashCode, 31), 31, this.isLoading), 31, this.isUpdatingFavorite);
         Throwable error = this.error;
-        return combined + (error != null ? error.hashCode() : 0);
+        int withError = (combined + (error != null ? error.hashCode() : 0)) * 31;
+        Throwable favoriteError = this.favoriteError;
+        return withError + (favoriteError != null ? favoriteError.hashCode() : 0);
     }
 
     public final String toString() {
@@ -81,6 +117,6 @@
         sb.append(this.relatedItems);
         sb.append(", isLoading=");
         HashCombiner.appendBooleans(sb, this.isLoading, ", isUpdatingFavorite=", this.isUpdatingFavorite, ", error=");
-        return sb.append(this.error).append(")").toString();
+        return sb.append(this.error).append(", favoriteError=").append(this.favoriteError).append(")").toString();
     }
 }
